Once a product has been added to a return, there is no way to take it back out. The list only grows through AddData or setList, so a product added by mistake is sent with the rest when the parameters are built. Users need a way to drop a single product from the list, with a confirmation so that a stray press does not delete one, and the host activity needs a way to do the same.

Today AddData appends a bean to getList() and calls adapter.notifyDataSetChanged(). Nothing takes a bean away. Every bean in the list ends up in getProductWithMap, which writes Count as the list size plus one set of 1-based keys per bean. The only way to lose a wrongly added product is to replace the whole list through setList. That is probably the activity's job, not the user's, so a single bad row cannot be corrected from the screen.

I will add a public RemoveData(int position) next to AddData that mirrors it: remove from getList(), then notify the adapter. It has the same precondition, so it only works after onCreateView. It returns a boolean and refuses out-of-range positions instead of throwing. That covers the case where getList() hands back a fresh empty list because the field is null: size 0 means any position is rejected. It also keeps a late or double confirmation from throwing when its position has fallen out of range. In the UI, getView gives the row root an OnLongClickListener that opens an AlertDialog. The dialog names the product and uses the platform's ok and cancel strings. OK calls RemoveData(position), and the listener returns true so the long press is consumed.

I considered listView.setOnItemLongClickListener, but each row holds four EditTexts. Focusable children like these usually keep ListView item clicks from firing, so a listener on the inflated row view is more reliable. Long presses on the name and part-number TextViews reach it. The dialog is built on getActivity() rather than the adapter's Utils.context, because a dialog needs an activity window. Removing without asking would be one line shorter, but a long press on a list that is also being scrolled and typed into is easy to trigger by accident.

The positions captured by the TextWatchers matter here. They are final ints fixed when getView ran. After a removal, notifyDataSetChanged makes the ListView call getView again. Because convertView is never reused, every visible row is inflated fresh with watchers bound to its new position. The old views and their watchers are discarded, so an edit cannot land on the wrong bean. One caveat remains: if a caller passes setList an unmodifiable list, remove will throw. AddData's add has the same limitation, so I leave that alone. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take a list of beans A, B, C. Today getProductWithMap gives Count=3 and keys ProductName_1 through Price_3, and there is no path back. With the change, a long press on row 1 followed by OK removes B. The list becomes A, C and the map gives Count=2, with C's values under the _2 keys. Cancel leaves all three in place. RemoveData(3) or RemoveData(-1) returns false and changes nothing. A test should cover those bounds, confirm the renumbering of the map keys, and check that typing in C's serial field after the removal updates C, not a stale index.

@@ -8,7 +8,9 @@
  */
 package com.dalvirex.newgcs.orderManager.returnGoods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -71,6 +73,20 @@
     public void AddData(OrderProductResultBean.OrderProductRowsBean.OrderProductBean currbean) {
         getList().add(currbean);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the bean at the given position and redraws the list. Like AddData, this must be
+     * called after onCreateView. An out-of-range position leaves the list as it is and returns
+     * false.
+     */
+    public boolean RemoveData(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return false;
+        }
+        getList().remove(position);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initView() {
@@ -223,6 +239,26 @@
             if (position % 2 == 0) {
                 view.setBackgroundColor(0xffededed);
             }
+
+            // A long press on the row (outside its input fields) asks before dropping that product;
+            // the redraw that follows rebinds every remaining row's watchers to its new position.
+            final String productName = currbean.getProductName();
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Remove " + (productName == null ? "this product" : productName) + " from the return?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    RemoveData(position);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
+                }
+            });
             view.setTag(currbean);
             return view;
         }
